Once cancelSelect has been called on the 4G tab bar, the first tab and its notSelect view are gone for the life of the view, because nothing in the class brings them back. A screen whose choice of two tabs becomes available again has to rebuild the bar. Please add a public restoreSelect method that undoes cancelSelect: both views return as they were before, and the indicator sits under the currently selected tab. It should not notify the listener, and should do nothing if the tabs are not cancelled. Existing calls must behave as they do now.

cancelSelect sets item1 and notSelect to GONE and stops there. Its own comment admits that nothing makes them visible again, so the call is a one-way door. The fields are private, so a screen holding the bar has no clean way to reverse it short of inflating a new one. The need is therefore a counterpart method, and the work lies in deciding what "back to how it was" means for the two views, for the indicator and for the index state.

For the two views, the obvious version is to set both to VISIBLE. I don't want to assume that, because the layout may start notSelect in some other visibility, and I would have to check the XML to know. It is cheap to make the question irrelevant: cancelSelect notes what each view's visibility is before hiding it, and restoreSelect puts exactly that back. The trap is a second cancelSelect. If it recorded again, it would store GONE, and the restore would then restore nothing. So a selectCancelled flag guards the recording, and only the first call of a series takes the snapshot. The two setVisibility(GONE) calls stay unconditional, as they are today.

The indicator is the less obvious half. Both onClick and setCurrentIndex place select at item1's width times currentIndex, and that width is only as good as the last layout pass that included item1. While item1 is GONE it is not laid out, so its width stays at whatever it was, or at 0 if it was hidden before it was ever measured.

Take a bar where cancelSelect runs before the first layout and the user then taps item2. currentIndex becomes 1, but the position comes out as 0 × 1 = 0, so select is sent to x 0. If I only made the views visible again and item1 came out 120 px wide, select would still be at 0, under the first tab, while the index says 1. With the new method the position is worked out again once item1 has a real width, giving 120 × 1 = 120, which is under item2.

In the other order the bar is laid out first, with item1 at 120 px, then cancelled, then item2 is tapped. The present lines send select to 120 and keep doing so. Restoring computes 120 again, or a different number if the new layout gives item1 a different width. Either way the position is derived from the fresh width and the current index, not from whatever was left behind. An x value also depends on where the view's own left edge is laid out, which is another reason to set it after the layout and not before.

That makes timing matter. Changing visibility only requests a layout, so reading the width on the next line would still give the stale value. setCurrentIndex already solves the same problem by posting, with a comment saying that this waits for layout, and I follow that pattern. A global layout listener would also work, but it needs unregistering and brings a second mechanism for something the class already does one way.

Inside the posted block I set the position directly instead of sliding. The tabs are reappearing, not being switched, and a 100 ms slide from a meaningless old spot would look like a selection change. A slide may still be running or queued, for example from a setCurrentIndex posted just before, and it would keep overwriting the x value after I set it. Cancelling the animator first avoids that. In that sequence the index has already been updated by the earlier post, so the indicator lands where that call wanted it.

There is one more ordering to cover: restoreSelect followed at once by cancelSelect, before the posted block runs. The block would then move the indicator although the bar is cancelled again, using a width nobody refreshed. It checks the flag and returns in that case, so select stays where it was. The flag also makes restoreSelect harmless on a bar that was never cancelled, since it returns before touching anything, including a slide in progress.

The position rule now has a third user, so I pull it into one private helper and put the slide that onClick and setCurrentIndex share into another. For item1 the present code animates to a literal 0, and the width times index 0 is also 0, so that branch keeps its result. The item2 branch and setCurrentIndex keep the same formula and the same 100 ms duration. MobileNetInfoActivity and MobileNetInfoNewActivity both call setCurrentIndex with 0 and 1 and register a listener, and those calls keep their signatures and behaviour.

I leave currentIndex and lastIndex alone. Restoring is not a choice by the user, so the listener stays silent, just as it does for setCurrentIndex. If item2 was tapped while the first tab was hidden, lastIndex is 1 afterwards, so tapping the returned item1 still counts as a change and is reported. The class comment and the one on cancelSelect both need updating, since the latter's claim that nothing reverses it becomes false.

A test should pin down a few things on an attached, laid-out bar. Cancel followed by restore returns both views to their earlier visibility, including a notSelect that started INVISIBLE, and also after two cancels in a row. Hiding before the first layout, tapping item2 and restoring leaves select at item1's measured width once the main looper is idle. Restoring never calls the listener, and restoring without a prior cancel changes nothing. Cancel, restore and cancel again within one turn should leave the two views GONE and select unmoved.

@@ -1,9 +1,9 @@
 /*
  * A two-item tab bar that slides a select view under the tapped item and reports index changes, in
  * the same way as CustomTabsLayout. It also holds a notSelect view that cancelSelect hides
- * together with item1. onClick animates select to the index times item1's width and notifies the
- * listener only when the index changes. setCurrentIndex moves the indicator after layout without
- * touching lastIndex.
+ * together with item1 and restoreSelect brings back. onClick animates select to the index times
+ * item1's width and notifies the listener only when the index changes. setCurrentIndex moves the
+ * indicator after layout without touching lastIndex; restoreSelect realigns it in the same way.
  */
 package com.quarotec.androidp2pclientwithlt.customView;
 
@@ -23,6 +23,11 @@
     private TextView select,notSelect,item1,item2;
     private int currentIndex = 0;
     private int lastIndex = -1;
+    // The two visibilities are those from before cancelSelect; they only count while
+    // selectCancelled is true.
+    private boolean selectCancelled = false;
+    private int item1Visibility = VISIBLE;
+    private int notSelectVisibility = VISIBLE;
 
     public Switch4gTabsLayout(Context context) {
         super(context);
@@ -59,12 +64,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item1) {
             currentIndex = 0;
-            select.animate().x(0).setDuration(100);
+            slideSelect();
         } else if (v.getId() == R.id.item2) {
             currentIndex = 1;
-            // With item1 120 px wide, item2 moves select to 120 × 1 = 120.
-            int pos = item1.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
+            slideSelect();
         }
         // lastIndex starts at -1, so the first click always notifies; a repeat click on the same
         // item does not.
@@ -72,6 +75,18 @@
             tabSelect.onTabSelect(currentIndex);
         }
         lastIndex = currentIndex;
+    }
+
+    /**
+     * The x of select under the current item. With item1 120 px wide, index 0 gives 0 and index 1
+     * gives 120 × 1 = 120.
+     */
+    private int getSelectPos() {
+        return item1.getWidth()*currentIndex;
+    }
+
+    private void slideSelect() {
+        select.animate().x(getSelectPos()).setDuration(100);
     }
 
     public void setTabSelect(ITabSelect tabSelect) {
@@ -87,17 +102,46 @@
         // and lastIndex is left unchanged.
         post(() -> {
             currentIndex = index;
-            int pos = item1.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
+            slideSelect();
         });
     }
 
     /**
-     * GONE removes item1 and notSelect from the layout, not just from view; nothing here makes
-     * them visible again.
+     * GONE removes item1 and notSelect from the layout, not just from view; restoreSelect brings
+     * them back.
      */
     public void cancelSelect() {
+        // A repeated call must not record GONE as the state to return to.
+        if (!selectCancelled) {
+            selectCancelled = true;
+            item1Visibility = item1.getVisibility();
+            notSelectVisibility = notSelect.getVisibility();
+        }
         item1.setVisibility(GONE);
         notSelect.setVisibility(GONE);
     }
+
+    /**
+     * Undoes cancelSelect: item1 and notSelect get their earlier visibility back and select is
+     * placed under the current item. The listener is not called and lastIndex is left unchanged.
+     * Does nothing when the tabs are not cancelled.
+     */
+    public void restoreSelect() {
+        if (!selectCancelled) {
+            return;
+        }
+        selectCancelled = false;
+        item1.setVisibility(item1Visibility);
+        notSelect.setVisibility(notSelectVisibility);
+        // item1 has no up-to-date width until the next layout, so the position is set after it.
+        post(() -> {
+            // cancelSelect may have been called again in the meantime.
+            if (selectCancelled) {
+                return;
+            }
+            // A slide that is still running would overwrite the new position.
+            select.animate().cancel();
+            select.setX(getSelectPos());
+        });
+    }
 }
